Callers have no way to find out whether a functional zone qualifies for an At value except by running the whole evaluation and catching the failure. That failure does not help either: a zone that meets none of the qualifying conditions and a formula that yields nothing both raise CalculationException with "result == null after evaluation".

Let callers ask beforehand through a static `Calculation_FZ_AT.isAtCalculated(FunctionalZone)`, which must always agree with what evaluation does. A zone that does not qualify should still raise CalculationException, but with a message that says so. Which zones qualify must not change.

The decision about whether a zone gets an At value sits inside evaluate, as one long condition over the RB flag, the K_LEVEL exigence, two flags of the zone's service, the visibility of SURFACE_ENCODING_METHOD and the pair VL and new building. If it holds, the formula runs through evaluate_FUNCTIONALZONE. If it does not, nothing happens at that point: result keeps its initial null, and the null check further down turns that into a CalculationException.

That leaves two gaps with one cause. The rule exists only as a branch in the middle of a calculation, so anything that wants to know whether At applies to a zone has to run the calculation and interpret an exception, or copy six conditions and keep the copy in step. And because a rejected zone is represented by null, it merges with the case where evaluate_FUNCTIONALZONE itself returns null. The text "result == null after evaluation" is also misleading for a rejected zone, since no formula was evaluated for it.

I want the rule to have a name and a single home. A public method isAtCalculated takes the zone and returns the condition, and evaluate asks that same method before it calls the formula. The name follows isSLevelCalculated and isFormEfficiencyCalculated, which the condition already uses on the service. Since evaluate goes through the method rather than keeping its own version, the answer a caller gets and the decision evaluate takes cannot drift apart.

I make it static. It needs nothing from the adapter's state, only the zone, and the adapter is registered as an instance inside a record for Calculation.FZ_AT, so an instance method would oblige callers to dig out that object or construct another one just to ask a question. The no-argument constructor is untouched, so that registration works as it does today.

For the rejected zone, evaluate now throws straight away with a message saying that no qualifying condition is met. I considered raising NoCalculationApplicableException instead, since evaluate already uses it for elements that are not zones. But code that handles a rejected zone today receives a CalculationException, and changing the type could send it down a different path. Only the text changes, and only for this case. I also considered returning which condition matched, but the evaluation needs a yes or no, and a list of reasons would be one more thing to maintain without a clear need.

Take a zone that is not RB, whose K_LEVEL exigence is not applicable, whose two service flags are false, whose SURFACE_ENCODING_METHOD is not visible, and which is VL but not a new building. Under the present lines the last pair is false as well, result stays null, and the exception reads "result == null after evaluation". Under the new lines isAtCalculated returns false for it, and evaluate throws a CalculationException reading "At is not calculated for this functional zone: no qualifying condition is met". Now let the form efficiency flag be true on the same zone: today the formula runs, and afterwards isAtCalculated returns true and the formula runs just the same.

The order inside the method matters enough to preserve. The attribute dependency and the service object are created before any condition is tested, even for an RB zone, and the conditions then run left to right with short-circuiting. I keep both exactly, so the calls made on a zone during evaluation stay the same. The null check after the formula also stays, with its present message, because evaluate_FUNCTIONALZONE may still return null; the comment above it has to change, though, since rejected zones no longer arrive there. The header comment needs the same correction, as it describes rejection by way of a null result.

A true answer is not a promise of a value. The formula can still fail or give nothing for a qualifying zone, so the method's documentation should say that it answers only whether the calculation is attempted. It also reflects the zone as it is when asked; a caller that changes the zone afterwards has to ask again. Someone who asks first and evaluates next tests the conditions twice, which I accept in exchange for having one rule.

Tests should pin down each condition on its own giving true, VL without new building and new building without VL both giving false when nothing else holds, and the all-false zone giving false. For that last zone evaluate should throw CalculationException with the new text, while a qualifying zone whose formula returns null should keep the old text. An element that is not a zone should still raise NoCalculationApplicableException with "not applicable". It is also worth checking whether anything compares the old message text, though that is probably not the case.

@@ -1,10 +1,9 @@
 /*
  * Computes a functional zone's At value with the FormulaAt formula through
- * FormulaInvoker.getInstance(). The overridden evaluate decides whether the zone qualifies and
- * calls evaluate_FUNCTIONALZONE for it. Elements that are not zones raise
- * NoCalculationApplicableException. A zone that fails the test leaves the result null and raises
- * CalculationException. The zone's attribute dependency and service object are created first
- * because two of the qualifying conditions query them.
+ * FormulaInvoker.getInstance(). isAtCalculated decides whether the zone qualifies, and the
+ * overridden evaluate calls evaluate_FUNCTIONALZONE for a zone that does. Elements that are not
+ * zones raise NoCalculationApplicableException. A zone that does not qualify and a formula
+ * without a result both raise CalculationException, each with its own message.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -29,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter to calculate the attribute 'FunctionalZone/At'
+ * Adapter to calculate the attribute 'FunctionalZone/At'.
+ * {@link #isAtCalculated(FunctionalZone)} tells beforehand whether a zone qualifies for it.
  */
 public class Calculation_FZ_AT extends AbstractFunctionalZoneCalculationAdapter {
 
@@ -42,23 +42,14 @@
         Result result = null;
 
         if (abstractElement instanceof FunctionalZone) {
-            AttributeDependency<FunctionalZone> funcZoneAttrDependency = AttributeDependency.attributeDependencyFactory((FunctionalZone) abstractElement, new EditorContext[0]);
-            FunctionalZoneServices functionalZoneService = ((FunctionalZone) abstractElement).getService(new ServiceOptions[0]);
+            FunctionalZone functionalZone = (FunctionalZone) abstractElement;
 
-            // The conditions are tried left to right and stop at the first true one. An RB zone
-            // qualifies at once. Otherwise the code checks, in order, the K_LEVEL exigence, the
-            // service's S-level and form-efficiency flags, the visibility of
-            // SURFACE_ENCODING_METHOD, and finally the pair VL and new building. For example, a
-            // non-RB zone whose K_LEVEL exigence is not applicable but whose form efficiency is
-            // calculated still gets the formula.
-            if(((FunctionalZone) abstractElement).isRB() || ((FunctionalZone) abstractElement).getExigence(Exigence.K_LEVEL).isApplicable()
-                    || functionalZoneService.isSLevelCalculated() || functionalZoneService.isFormEfficiencyCalculated() ||
-                    funcZoneAttrDependency.isVisible(ElementAttributesExtend.SURFACE_ENCODING_METHOD) ||
-                    (((FunctionalZone) abstractElement).isVL() && ((FunctionalZone) abstractElement).isNewBuilding())){
-                result = evaluate_FUNCTIONALZONE((FunctionalZone) abstractElement);
+            if (!isAtCalculated(functionalZone)) {
+                throw new CalculationException("At is not calculated for this functional zone: no qualifying condition is met");
             }
+            result = evaluate_FUNCTIONALZONE(functionalZone);
 
-            // Any zone rejected by the test above reaches here with null.
+            // Only a qualifying zone whose formula gave no result reaches here with null.
             if (result == null) {
                 throw new CalculationException("result == null after evaluation");
             }
@@ -66,6 +57,25 @@
         } else {
             throw new NoCalculationApplicableException("not applicable");
         }
+    }
+
+    /**
+     * Tells whether {@link #evaluate(AbstractElement)} runs the At formula for the given zone in
+     * its present state. The formula itself can still fail for a zone that qualifies.
+     */
+    public static boolean isAtCalculated(FunctionalZone functionalZone) {
+        AttributeDependency<FunctionalZone> funcZoneAttrDependency = AttributeDependency.attributeDependencyFactory(functionalZone, new EditorContext[0]);
+        FunctionalZoneServices functionalZoneService = functionalZone.getService(new ServiceOptions[0]);
+
+        // The conditions are tried in order and stop at the first true one. For example, a non-RB
+        // zone whose K_LEVEL exigence is not applicable but whose form efficiency is calculated
+        // still qualifies.
+        return functionalZone.isRB()
+                || functionalZone.getExigence(Exigence.K_LEVEL).isApplicable()
+                || functionalZoneService.isSLevelCalculated()
+                || functionalZoneService.isFormEfficiencyCalculated()
+                || funcZoneAttrDependency.isVisible(ElementAttributesExtend.SURFACE_ENCODING_METHOD)
+                || (functionalZone.isVL() && functionalZone.isNewBuilding());
     }
 
     @Override
